The invite reward list asks for 20 records at a time, and loading further pages is always switched off. A user with more than 20 rewards therefore has no way to scroll on to the rest, and a screen that opens the list cannot ask for anything else. Let the code that opens the list choose how many records a page holds and whether scrolling loads further pages. The choice should survive the fragment being recreated. A page size of zero or less should count as 20. Screens that open the list as they do today must see no difference.

The list is built as a paged one, but in practice it stops after one page. The load call passes a literal 20 together with the inherited `page`, and `initAdapter` calls `mRecycle.setLoadMoreEnabled(false)` right after it creates the adapter. The page number is there and is sent along, yet nothing on the list lets a user move it forward by scrolling. Someone with 35 invite rewards gets the first 20, and the other 15 stay out of reach.

The cause is that both decisions are fixed inside the fragment. The factory method takes no parameters and puts only the title resource id into its bundle, so whoever opens the page has no say in either matter. What is missing is a way to hand over two values when the fragment is made, and two places that honour them.

I do not want to simply turn load-more on for everyone. Somebody switched it off deliberately, as the comment beside the call shows, and the reason may be the layout or the way the adapter's ad sits in the list. The program already opens this page through the factory without arguments, and that screen has to stay as it is. So the present behaviour becomes the default, and the longer list is something a caller asks for. The existing factory delegates to the new one with 20 and false, which keeps a single piece of code building the bundle.

The values could travel as plain fields set on the new instance, which would be shorter. But the platform recreates fragments through the empty constructor and restores only their arguments, so a field would quietly fall back to its default after the activity is rebuilt. The title already goes through the bundle, and I put the page size and the load-more choice in the same place. The keys get a `reward_` prefix because the base class probably reads keys of its own from that bundle, as it seems to do with `title`, and a bare name could collide.

Reading them back goes through two small private methods that use `getArguments()`. Each copes with a missing bundle, because a fragment made directly with the constructor has none, and it should then act like the plain list. The names are chosen with care too: something as general as `getPageSize` could clash with a method in the paging base class, so `requestedPageSize` and `isLoadMoreRequested` are safer.

A page size of zero or below makes no sense for a request, and I prefer falling back to 20 over throwing, since the fallback still gives the user a usable list. The check sits where the value is read and not in the factory, so it also covers a bundle that was filled some other way. I set no upper limit. The server may well have one, but I have no number to rest a limit on, so the comment on the factory only says what happens to values that are not positive.

Take the call without arguments first. Under the present lines the presenter gets `loadInviteRewardRecords(20, page)` and the list gets `setLoadMoreEnabled(false)`. Under the new lines the bundle carries 20 and false, both are read back, and the two calls receive exactly the same values. Now take `newInstance(50, true)`, which has no counterpart today: the presenter gets 50 with the current page and the list gets true. With `newInstance(0, true)` the presenter gets 20, while load-more is still on, because the two choices are independent.

I leave the moment at which `page` is read alone. It is read when the background task runs, and the comment above the load call says so. Once load-more is on, it matters more that the number does not move between scheduling and running, but whether it can depends on when the base class advances it. Taking a copy earlier could just as well pick up the wrong value, so it should not be slipped in here. The page size has no such problem, because nothing here rewrites the arguments once the factory has filled them.

Two assumptions about the base class still have to be checked. `addSupportArguments` must end up in the bundle that `getArguments()` returns; if it did not, the options would have no effect and the list would behave as it does now. The base class must also already react to the list's load-more event by advancing the page and calling `getData`, which its inherited page number and the refresh flag suggest. The comments also need care: the one at the top states a page size of 20 and load-more switched off as fixed facts, and the one in `initAdapter` says the same about load-more. Both would become false, so both are reworded.

A test should pin the default first: a fragment from the factory without arguments asks for 20 records and leaves load-more off. Next, a size of 50 with load-more on should reach the presenter and the list unchanged, and sizes of 0 and -1 should both give 20. The last case worth having is recreation: a fragment built with the empty constructor and given the saved arguments should make the same request as the first one, and one with no arguments at all should act like the default list.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's invite reward records as a paged list. getData runs
- * InviteRewardPresenter.loadInviteRewardRecords on a background task with a page size of 20 and
- * the inherited page number. The presenter replies through getInviteRewardDetails, which passes
- * the data and refresh flag to the base class's getDataCallBack. The adapter is built in
- * initAdapter with load-more switched off, and its ad is released in onDestroy.
+ * InviteRewardPresenter.loadInviteRewardRecords on a background task with the page size from the
+ * arguments (20 by default) and the inherited page number. The presenter replies through
+ * getInviteRewardDetails, which passes the data and refresh flag to the base class's
+ * getDataCallBack. The adapter is built in initAdapter, where load-more stays off unless the
+ * arguments ask for it, and its ad is released in onDestroy.
  */
 package com.hz.wzsdk.ui.ui.fragments.invite;
 
@@ -20,15 +21,37 @@
 
 public class MyInviteRewardFragment extends BaseRcvPagingFragment<InviteRecordPriceListBean.InviteRewardRecordBean> implements InviteRewardView {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Prefixed so that they do not collide with argument keys of the base class.
+    private static final String KEY_PAGE_SIZE = "reward_page_size";
+    private static final String KEY_LOAD_MORE = "reward_load_more";
+
     @AutoInstantiate
     private InviteRewardPresenter mPresenter;
 
+    /**
+     * Creates the list with the default page size and load-more switched off.
+     */
     public static MyInviteRewardFragment newInstance() {
+
+        return newInstance(DEFAULT_PAGE_SIZE, false);
+    }
+
+    /**
+     * Creates the list with a chosen page size and load-more setting.
+     *
+     * @param pageSize records to ask for per page; zero or less means the default of 20
+     * @param loadMore true to let the list load further pages when it is scrolled to the end
+     */
+    public static MyInviteRewardFragment newInstance(int pageSize, boolean loadMore) {
 
         MyInviteRewardFragment fragment = new MyInviteRewardFragment();
         Bundle bundle = new Bundle();
         // The toolbar title is passed as a string resource id under the "title" key, not as text.
         bundle.putInt("title", R.string.wzapp_invite_my_reward);
+        bundle.putInt(KEY_PAGE_SIZE, pageSize);
+        bundle.putBoolean(KEY_LOAD_MORE, loadMore);
         fragment.addSupportArguments(bundle);
 
         return fragment;
@@ -51,7 +74,7 @@
             public void work(Object... params) {
 
                 // page is read when the background task runs, not when getData is called.
-                mPresenter.loadInviteRewardRecords(20, page);
+                mPresenter.loadInviteRewardRecords(requestedPageSize(), page);
             }
         });
     }
@@ -65,8 +88,8 @@
     @Override
     protected void initAdapter() {
         mAdapter = new InviteApprentPriceAdapter(getActivity());
-        // Load-more is switched off on the list as soon as the adapter is created.
-        mRecycle.setLoadMoreEnabled(false);
+        // Load-more is set as soon as the adapter is created, and is off unless it was asked for.
+        mRecycle.setLoadMoreEnabled(isLoadMoreRequested());
     }
 
     @Override
@@ -80,6 +103,21 @@
         return true;
     }
 
+    // Falls back to the default when there are no arguments or the size is not positive.
+    private int requestedPageSize() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = bundle.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    private boolean isLoadMoreRequested() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(KEY_LOAD_MORE, false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
